The collection list handles a changed collection badly. Every change event starts a request at once, even while the list is off screen, so several changes made from another screen cost one request each. Each reload also puts the user back at the first row, so anyone partway down loses their place.

Changes that arrive while the list is off screen should lead to a single reload when the user comes back, or on a later return if there is no network then. Reloads caused by a change should keep the scroll position as closely as the new data allows. Pull-down refresh should still show the list from the top.

The two complaints come from two short pieces of code. onCollectionEvent calls mPresenter.requestData() unconditionally, and refreshList builds a new CollectionListAdapter and hands it to recyclerView.setAdapter. The first makes every event cost a request. The second makes every response start the list again at row zero, because swapping the adapter discards the laid-out rows and nothing tells the layout manager where to resume.

Take four changes made while another screen covers this one. The header comment says the bus registration lasts from initPresenter to release, so a stopped activity still receives all four events. Under the present lines that means four calls to requestData, with up to four adapters built for a list nobody is looking at. Under the new lines the first event sets mReloadPending, the other three set it again to the same value, and the next onStart makes one call.

I could register with the bus in onStart and unregister in onStop, which would silence the hidden activity. That would lose the events altogether, though, and the list would come back stale. The activity has to keep listening and remember that something happened, so a flag beside the existing registration is the smaller and safer step. The event carries nothing that this handler reads, so a boolean is enough and no queue is needed.

For deciding whether the list is on screen I prefer onStart and onStop to onResume and onPause. A paused activity can still be visible, under a dialog-like screen or in split screen, and there the user should see the change straight away, as happens now. An event that arrives while the activity is started therefore goes directly to requestData as before. ActivityUtil opens this screen with a plain Intent, so nothing has to change for callers.

The first onStart after creation must not cause an extra load. It does not, because mReloadPending begins as false and only an event received while the activity is stopped sets it. On a return without network I leave the flag alone, so the reload waits for a later return instead of being spent on a request that is bound to fail. onRefresh already asks TelephoneUtil.isNetworkAvailable the same question, so I reuse that check.

The flag is cleared when a request goes out, not when its result arrives. If refreshList cleared it, a response to an older request could land after a newer event and wipe out the reminder, although its data may predate the change. A pull-down refresh that really starts also clears it, since that load covers the same ground. A pull without network returns before reaching that point, so the pending reload survives it.

For the scroll position, I read the first visible row and its offset inside refreshList, just before the adapter is swapped. Reading them when the event arrives would be wrong, because the user can keep scrolling while the request runs. The offset is the row's decorated top less its top margin and the list's top padding, which is the distance scrollToPositionWithOffset expects. Suppose row 12 is first visible and starts 40 pixels above the edge. Today the new adapter shows row 0. Afterwards the list asks for row 12 at offset -40, and the same stretch stays on screen.

The layout manager can save and restore its own state, and that would be shorter. The trouble is that a new adapter drops the pages added by load-more, as the comment in refreshList says, so the reloaded list can be shorter than the old one. If row 12 was first and only 11 rows come back, a restored state points past the end and the list falls back to the top. With the explicit position I can settle on the last row, index 10, at offset 0, and the layout manager then fills the space above it. An empty result has no row to go to and is left alone.

This keeps a position, not a particular item. If an item above the visible part is removed, the rows move up by one. Following the item itself would need a stable identity from the adapter, and I have not checked whether it offers one. A shift of one row is a small cost compared with a jump to the top.

Pull-down refresh has to keep its present result, so onRefresh turns mKeepPosition off and only a change-driven reload turns it on. I deliberately do not reset it inside refreshList. Two events in quick succession on a visible list produce two responses, and if the first one used up the flag, the second would throw the user back to the top. One point still has to be checked: initSuccessViews probably runs once per screen, but if the base class ran it again before each refreshList, the fresh layout manager would have no position to read.

A test should send several events while the activity is stopped and expect no request until it starts, then exactly one. It should repeat that with no network on the first return and expect the request on the second. For the position, it should cover a reload of equal length that keeps row and offset, a shorter one that ends on the last row, an empty one, two overlapping event reloads, and a pull-down refresh that still finishes at the top.

@@ -2,10 +2,13 @@
  * Shows the user's collected items in a swipe-to-refresh list. initPresenter sets the toolbar
  * title, registers with EventBus and starts the presenter. The presenter calls back refreshList
  * with a wrapper, which becomes a fresh adapter, and calls onRefreshFinsh to stop the spinner. A
- * pull-down refresh or any CollectionEvent starts another load, and release drops the EventBus
- * registration made in initPresenter.
+ * pull-down refresh starts another load and shows the list from the top. A CollectionEvent also
+ * starts one, but keeps the scroll position, and while the activity is stopped the load waits
+ * until it is started again. release drops the EventBus registration made in initPresenter.
  */
 package com.zenrorel.user.collection;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,11 @@
     RecyclerView recyclerView;
     CollectionListAdapter mAdapter;
     private LinearLayoutManager manager;
+    private boolean mStarted;
+    // Set when the collection changed while the activity was stopped.
+    private boolean mReloadPending;
+    // True after a reload caused by a collection change, false after a pull-down refresh.
+    private boolean mKeepPosition;
 
     @Override
     protected void initPresenter() {
@@ -59,6 +67,9 @@
             return;
         }
         if (mSwipeRefreshLayout.isRefreshing()) {
+            // This load also covers any change that is still waiting.
+            mReloadPending = false;
+            mKeepPosition = false;
             mPresenter.start();
         }
     }
@@ -72,15 +83,70 @@
 
     @Override
     public void refreshList(CollectionWrapper wrapper) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mKeepPosition && mAdapter != null) {
+            position = manager.findFirstVisibleItemPosition();
+            offset = getRowOffset(position);
+        }
         // A new adapter replaces the old one, so pages added by load-more are dropped and the list
         // restarts from the wrapper passed in.
         mAdapter = new CollectionListAdapter(this);
         mAdapter.setdataList(wrapper);
         recyclerView.setAdapter(mAdapter);
+        if (position != RecyclerView.NO_POSITION) {
+            restorePosition(position, offset);
+        }
+    }
+
+    private int getRowOffset(int position) {
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+    }
+
+    private void restorePosition(int position, int offset) {
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (position <= lastPosition) {
+            manager.scrollToPositionWithOffset(position, offset);
+        } else if (lastPosition >= 0) {
+            // The new list is shorter, so its last row is the closest place left.
+            manager.scrollToPositionWithOffset(lastPosition, 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectionEvent(CollectionEvent event) {
+        if (!mStarted) {
+            // Nobody sees the list now, so any number of changes become one load in onStart.
+            mReloadPending = true;
+            return;
+        }
+        reloadKeepingPosition();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // With no network the reload stays pending for a later return.
+        if (mReloadPending && TelephoneUtil.isNetworkAvailable(this)) {
+            reloadKeepingPosition();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    private void reloadKeepingPosition() {
+        mReloadPending = false;
+        mKeepPosition = true;
         // requestData is protected in the presenter, and this call compiles because both classes
         // share a package.
         mPresenter.requestData();
